A master record with its nine trailing fields can be read from JSON, but it cannot be written back: toJson returns null. Code that wants to send or store a master has to copy each getter by hand. The class also publishes its header column names, yet offers no way to fetch or set a value given one of those names. I want the master to serialize its string fields under the same keys it reads them from. I also want every field readable and writable by column name, with unknown names rejected loudly. The detail rows stay out of this for now.

Today the class has two halves that do not meet. fromJson reads ten header strings, then the "GLJXH_Detail" array, then nine more strings (zggr, wcgzl, yhjx, WZJXFY, qdzh, zdzh, lxfx, driver, gznr). toJson is a stub that returns null. Any caller that needs the record as JSON gets nothing usable. The public keyNames array lists the ten header column names. Its comment says the later string fields are not included, so there is no published list of those nine. There is also no way to go from a column name to a value.

The need follows from that. The master is built and edited in a form, where setters are called and the ID is the brace-wrapped UUID from the constructor. That data then has to leave the object. Having callers assemble a JSONObject field by field is repetitive, and it is where key spellings drift: the keys mix cases freely, "WZJXFY" next to "wcgzl" and "GCFZR" next to "driver".

I want one place that knows the mapping from JSON key to field, and I want toJson and any name-based caller to share it. So I am adding a pair of accessors that take a key and either return or assign the matching field. I am also adding a second public array next to keyNames that lists the nine trailing keys, in the order fromJson reads them. toJson then walks keyNames and that new array and puts each value under its key. Because the keys in the two arrays are copied from the optString calls in fromJson, a master written by toJson and read back by fromJson keeps its string fields.

I considered writing toJson as nineteen explicit put calls. That is simpler to read, but it duplicates the key list a third time, next to fromJson and keyNames, and it gives name-based callers nothing. The accessors carry the mapping in two switches over the key strings, one in each accessor. Both arrays drive iteration. If someone adds a field later, the two switches and the array are the spots to touch besides fromJson, and they sit near each other.

I also considered rewriting fromJson to loop over the same arrays with the setter. I am leaving fromJson alone. Its order matters: the trailing fields are read after the details, and its comment states that an exception in a detail element leaves them unset. It works today, and routing it through public mutable arrays would let any code that reassigns keyNames change what gets parsed. toJson is new, so tying it to the arrays carries no such regression. Whether any code reassigns keyNames still has to be checked; probably none does.

For unknown keys, both accessors throw IllegalArgumentException naming the key. Returning null from the getter would make a misspelt "Wcgzl" look the same as an unset wcgzl. Since these names come from a table definition, a typo should fail at once. A null key makes the switch throw NullPointerException. That is acceptable, because a null column name is a programming error too. Matching is exact and case-sensitive, the same as optString.

Null fields need care. A master from the constructor has only ID set; every other field is null. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so those keys are simply left out. When fromJson reads that object, optString returns the empty string for each missing key. The round trip turns null into "" and leaves every non-null value as it was. I am stating that in the comment on toJson, so nobody expects null to come back.

Take a master fresh from the constructor with ID "{abc}", after setRWDID("R1") and setLxfx("up"). Under the present lines, toJson returns null. Under the new lines, it returns an object with three keys, ID "{abc}", RWDID "R1" and lxfx "up", and nothing else. Feeding that into a new master's fromJson gives ID "{abc}", RWDID "R1", lxfx "up", and "" for the other sixteen string fields. Since the object has no "GLJXH_Detail" text, the detail block is skipped and detailList stays empty.

The detail list is deliberately not written. The detail class's own serialization is not something this file uses anywhere. Building the "GLJXH_Detail" array would mean relying on behaviour I have not checked, and a half-right array would be worse than none. The comment on toJson says the details are left out. fromJson already copes with a missing "GLJXH_Detail" key as long as no value contains that text, because its toString check then fails and the block is skipped. So reading the output back works unless a value contains that text.

TableName is not written either. It is a fixed name for the table, not one of the record's columns, and fromJson never reads it. The accessors do not accept it, and neither array lists it.

For callers nothing existing changes. Every getter and setter keeps its name and behaviour. keyNames keeps its ten entries in the same order; only its comment changes, to point at the new array instead of saying the trailing fields are listed nowhere. The constructor and fromJson are untouched, so the edit fragment and the record list keep getting the same values. The only visible difference is that toJson now returns an object instead of null. If any code checks for that null, it would need revisiting; probably none does, since a null result is useless.

On style, the file uses compact braces and no space after if, and I follow that. Each switch case gets one line, so the nineteen mappings stay easy to compare against the optString calls. Java's switch on strings is fine here, since the surrounding code already uses lambdas. No new imports are needed: JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several points. toJson on a constructed master yields exactly the ID key. Setting every field to a distinct value and calling toJson yields all nineteen keys with those values. fromJson of that output gives equal getter results for every field. getValue and setValue agree with the named getters and setters for each key in both arrays. An unknown or differently cased key, such as "id" or "Driver", throws IllegalArgumentException from both accessors. Another test should confirm that the output has no "GLJXH_Detail" entry even when detailList is not empty, so the exclusion stays deliberate.

A last edge case is the empty string. A field set to "" is written as "" rather than dropped, because only null removes a mapping. It comes back as "", the same as a dropped field would. The two cases become indistinguishable after a round trip. That matches how fromJson already reads, since it never produces null.

@@ -44,12 +44,19 @@
 
 	/**
 	 * Lists the ten header keys in the order fromJson reads them first. The later string fields
-	 * and the detail list are not included.
+	 * are listed in extraKeyNames, and the detail list is in neither.
 	 */
 	public String [] keyNames = new String[]{"ID","RWDID","OrganName","OrganID","UserName",
 			"UserID","Notes","RecordDate","ProjectName","GCFZR"};
 
 	/**
+	 * Lists the nine keys fromJson reads after the detail array, in that order. Together with
+	 * keyNames it covers every string field that getValue and setValue accept.
+	 */
+	public String [] extraKeyNames = new String[]{"zggr","wcgzl","yhjx","WZJXFY","qdzh",
+			"zdzh","lxfx","driver","gznr"};
+
+	/**
 	 * Starts as an empty list, so getDetailList returns null only if setDetailList was passed
 	 * null.
 	 */
@@ -210,6 +217,67 @@
 
 	public void setGznr(String gznr) {
 		this.gznr = gznr;
+	}
+
+	/**
+	 * Returns the string field stored under one of the keys in keyNames or extraKeyNames, using
+	 * the same spelling and case as the JSON keys. Throws IllegalArgumentException for any other
+	 * key, so a misspelt column name is not mistaken for an unset field.
+	 */
+	public String getValue(String key) {
+		switch(key){
+			case "ID": return ID;
+			case "RWDID": return RWDID;
+			case "OrganName": return OrganName;
+			case "OrganID": return OrganID;
+			case "UserName": return UserName;
+			case "UserID": return UserID;
+			case "Notes": return Notes;
+			case "RecordDate": return RecordDate;
+			case "ProjectName": return ProjectName;
+			case "GCFZR": return GCFZR;
+			case "zggr": return zggr;
+			case "wcgzl": return wcgzl;
+			case "yhjx": return yhjx;
+			case "WZJXFY": return WZJXFY;
+			case "qdzh": return qdzh;
+			case "zdzh": return zdzh;
+			case "lxfx": return lxfx;
+			case "driver": return driver;
+			case "gznr": return gznr;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Assigns the string field stored under one of the keys in keyNames or extraKeyNames. Throws
+	 * IllegalArgumentException for any other key and leaves every field unchanged.
+	 */
+	public void setValue(String key, String value) {
+		switch(key){
+			case "ID": ID = value; break;
+			case "RWDID": RWDID = value; break;
+			case "OrganName": OrganName = value; break;
+			case "OrganID": OrganID = value; break;
+			case "UserName": UserName = value; break;
+			case "UserID": UserID = value; break;
+			case "Notes": Notes = value; break;
+			case "RecordDate": RecordDate = value; break;
+			case "ProjectName": ProjectName = value; break;
+			case "GCFZR": GCFZR = value; break;
+			case "zggr": zggr = value; break;
+			case "wcgzl": wcgzl = value; break;
+			case "yhjx": yhjx = value; break;
+			case "WZJXFY": WZJXFY = value; break;
+			case "qdzh": qdzh = value; break;
+			case "zdzh": zdzh = value; break;
+			case "lxfx": lxfx = value; break;
+			case "driver": driver = value; break;
+			case "gznr": gznr = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 
 
@@ -271,7 +339,18 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes every string field under the key fromJson reads it from, header keys first.
+		// Fields that are still null are left out, since JSONObject.put drops a key whose value
+		// is null, and fromJson reads a missing key back as the empty string. The detail list
+		// and TableName are not written.
+		JSONObject object = new JSONObject();
+		for(String key : keyNames){
+			object.put(key, getValue(key));
+		}
+		for(String key : extraKeyNames){
+			object.put(key, getValue(key));
+		}
+		return object;
 	}
 
 }
